In the checkout menu, tapping a row does not move the highlight: the choice is stored, but the rows keep their old colours until something else redraws them. Once they are redrawn, a row whose item arrives preselected stays highlighted next to the one just chosen, so two rows look active at once. The cashier should see the tapped row light up immediately and every other row go dark. A preselected item should stand out only until a row in the list has been chosen. Click callbacks and `changeSelectedMethod` must keep working for existing callers.

The checkout rows are meant to share a single choice, held in `selectedMethod`. The rows on screen can disagree with that choice in two separate ways, and both come from how the highlight is decided and when it is painted. Fixing only one of them leaves the menu misleading, so I treat them as one piece of work.

The first problem is timing. The click handler on a checkout row disables the view briefly, assigns `selectedMethod = item.key` and calls the listener. Nothing there tells the RecyclerView that any row looks different, and the comment above the handler says so outright: the highlight appears at the next bind. Unless the listener triggers a redraw itself, the cashier taps and sees the old colours.

The second problem is the condition. The highlighted branch runs when the stored key equals `item.key` ignoring case, or when `item.isSelected` is true. That second half applies whatever the key is. A preselected item therefore stays white after another row has been chosen, and a full redraw does not help, because the redraw evaluates the same condition.

A concrete case makes it plain. Take two checkout items, CASH with `isSelected` true and CARD with it false. At first `selectedMethod` is null: CARD takes the first branch and is grey, CASH falls to the second and is white, which is right. Now CARD is tapped. The key becomes "CARD", but both rows keep their colours. When they are bound again, CARD matches the key and turns white, and CASH is white as well because of its flag.

Under the new rule the key decides as long as it names a checkout row in the list, and the flag decides otherwise. With the same two items and a null key, CASH is white and CARD grey, exactly as before. After the tap on CARD, `matchesSelectedMethod` is true for CARD, so the flag is no longer consulted: CARD is white and CASH grey. Tapping CASH afterwards swaps them back through the key.

I considered the simpler rule of ignoring the flag whenever the key is non-null. It differs when the key names no row, say an empty string passed to `changeSelectedMethod`, which takes a non-null `String` and so gives a caller no way to pass null. Today the preselected row is highlighted in that situation, and a caller may be using it to clear the choice. Falling back to `isSelected` when no row matches keeps that result, at the cost of a short scan per bind. A checkout menu is probably only a handful of entries, so I accept the scan.

Another option is to clear `isSelected` on the other items when one is tapped. I do not want that. The items belong to whoever built the list, the same objects are handed to the click listener, and changing their flags from the adapter would be a side effect that callers have no reason to expect. Deciding the highlight from the key leaves the model alone.

For the repaint on tap, the obvious move is to call `changeSelectedMethod`, or `notifyDataSetChanged` directly. That rebinds everything, icons, titles and click listeners included, when only colours differ. It also invites the RecyclerView to attach a different view to the tapped position, while `disableForOneSecond` has just acted on the specific view that was touched. I would rather keep that view where it is.

So the tap sends `notifyItemRangeChanged` over the whole list with a private payload object, and the three-argument `onBindViewHolder` recognises it. With a payload the default item animator reuses the existing holder, so the tapped view stays in place and only its highlight is repainted. Rows that are not currently bound lose nothing, since they get a full bind when they scroll in, and that bind uses the same highlight rule.

I notify the full range rather than working out which two rows changed. `selectedMethod` is a public property, and assigning it directly only stores the value, so the colours on screen may already be behind the key when a tap arrives. Comparing the key before and after would then miss a stale row. Repainting every bound checkout row costs little and cannot get that wrong.

The payload override has to be strict about what it handles. An empty payload list means a normal bind, and any object other than ours means someone else asked for a change we know nothing about; both go to `super`, which leads to the ordinary two-argument bind. When every payload is ours, a `CheckoutOptionHolder` repaints its highlight and any other holder is left untouched, because plain option rows have no highlight to update.

Painting now happens from two entry points, so it belongs in one place. The three existing branches contain only two looks: the first-load branch and the final `else` set the same grey background with white icon and text. A `showHighlight` method on the checkout holder, taking a boolean, covers both looks with the same drawables and colours. The local `context` in the bind branch then has no remaining use and goes away.

In the handler the key is still stored before the listener runs, and the repaint is requested between the two. A listener that reads `selectedMethod` gets the new key as it does now, and one that calls `changeSelectedMethod` simply adds a full redraw on top. The position and item passed on are unchanged. `changeSelectedMethod` keeps its full redraw too, since a caller may have altered the items beforehand, and the existing test that calls it with "CASH" and passes the listener as a lambda still compiles against the same signatures.

A test should pin down the pair of rows above: CASH alone highlighted at the start, CARD alone after a tap, with no call to `changeSelectedMethod`. It should also check that a key differing only in case still matches, that a key naming no row leaves the preselected one highlighted, and that the listener receives the same position and item as before. An adapter data observer can confirm that a tap reports a range change with a payload rather than a whole-list change.

@@ -2,9 +2,10 @@
  * Shows a mixed list of menu entries, choosing one of two row layouts from each item's class.
  * getItemViewType returns a layout resource id. onCreateViewHolder inflates that id directly, and
  * onBindViewHolder compares against it to pick the holder cast and binding branch. The checkout
- * rows share one selection key, selectedMethod, which decides each row's highlight:
- * changeSelectedMethod sets it and redraws the list, while a tap stores it without redrawing. Taps
- * on either kind of row go to the optional click listener with the bound position and item.
+ * rows share one selection key, selectedMethod. While it names a checkout row in the list, only
+ * that key is highlighted; otherwise each item's own isSelected flag decides. changeSelectedMethod
+ * sets the key and redraws the list, while a tap sets it and repaints only the highlights. Taps on
+ * either kind of row go to the optional click listener with the bound position and item.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -37,7 +38,8 @@
 
     /**
      * Key of the chosen checkout action, matched against CheckoutMenuItem.key ignoring case; null
-     * means nothing has been chosen through this adapter.
+     * means nothing has been chosen through this adapter, so the preselected items are highlighted.
+     * Assigning it directly only stores the key; rows follow at their next bind.
      */
     var selectedMethod: String? = null
 
@@ -48,6 +50,32 @@
     fun changeSelectedMethod(selectedMethod: String) {
         this.selectedMethod = selectedMethod
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a checkout row is drawn as the chosen one. An item's isSelected flag is only a
+     * starting value: it counts until the selection key names a row of this list, so a preselected
+     * row never stays highlighted beside the chosen one.
+     */
+    private fun isHighlighted(item: CheckoutMenuItem): Boolean {
+        return if (hasChosenRow()) {
+            matchesSelectedMethod(item)
+        } else {
+            item.isSelected
+        }
+    }
+
+    /**
+     * False when nothing is chosen and also when the key belongs to no row, for example after an
+     * empty key was set.
+     */
+    private fun hasChosenRow(): Boolean {
+        return customMenuItems.any { it is CheckoutMenuItem && matchesSelectedMethod(it) }
+    }
+
+    private fun matchesSelectedMethod(item: CheckoutMenuItem): Boolean {
+        val method = selectedMethod
+        return method != null && method.equals(item.key, ignoreCase = true)
     }
 
     /**
@@ -70,6 +98,22 @@
         }
     }
 
+    /**
+     * Repaints only the highlight when that is all that changed, leaving the text, icon and click
+     * listener of the row as they are. Every other request is a full bind.
+     */
+    override fun onBindViewHolder(mainHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(mainHolder, position, payloads)
+            return
+        }
+        // Plain option rows have no highlight, so there is nothing to repaint on them.
+        if (mainHolder is CheckoutOptionHolder) {
+            val item: CheckoutMenuItem = customMenuItems[position] as CheckoutMenuItem
+            mainHolder.showHighlight(isHighlighted(item))
+        }
+    }
+
     override fun onBindViewHolder(mainHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == R.layout.item_options){
             val holder: OptionViewHolder = mainHolder as OptionViewHolder
@@ -94,55 +138,23 @@
             val item: CheckoutMenuItem = customMenuItems[position] as CheckoutMenuItem
             holder.tvOptionMenu.text = item.title
 
-            val context = holder.itemView.context
-
             if (item.icon != 0) {
                 holder.ivOptionMenu.setVisibility(View.VISIBLE)
                 holder.ivOptionMenu.setImageResource(item.icon)
             } else {
                 holder.ivOptionMenu.setVisibility(View.GONE)
             }
-            //First Load
-            if (selectedMethod == null && !item.isSelected) {
-                holder.clMain.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_6_filled_grey)
-                holder.ivOptionMenu.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                holder.tvOptionMenu.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            }
-            else if (selectedMethod != null && selectedMethod!!.equals(item.key, ignoreCase = true) || item.isSelected) {
-                holder.clMain.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_6_filled_white)
-
-                holder.ivOptionMenu.setColorFilter(ContextCompat.getColor(context, R.color.black))
-                holder.tvOptionMenu.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-            } else {
-                holder.clMain.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_6_filled_grey)
-
-                holder.ivOptionMenu.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                holder.tvOptionMenu.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            }
+            holder.showHighlight(isHighlighted(item))
             if (item.icon != 0) holder.ivOptionMenu.setVisibility(View.VISIBLE)
 
-            // The key is stored before the listener runs, but no rows are redrawn here; the new
-            // highlight appears at the next bind, such as after changeSelectedMethod.
+            // The key is stored and the highlights are repainted before the listener runs. The
+            // payload keeps the tapped view in place, which matters because it was just disabled.
             holder.clMain.setSafeOnClickListener {
                 if (it != null) {
                     disableForOneSecond(it)
                 }
                 selectedMethod = item.key
+                notifyItemRangeChanged(0, customMenuItems.size, HIGHLIGHT_PAYLOAD)
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, item)
                 }
@@ -176,6 +188,23 @@
         val clMain: ConstraintLayout = itemView.findViewById(R.id.clAction)
         val tvOptionMenu: TextView = itemView.findViewById(R.id.tvOptionMenu)
         val ivOptionMenu: ImageView =itemView.findViewById<ImageView>(R.id.ivOptionMenu)
+
+        /**
+         * Paints the row as chosen (dark content on white) or not chosen (white content on grey).
+         * Both looks set every property, since rows are recycled.
+         */
+        fun showHighlight(highlighted: Boolean) {
+            val context = itemView.context
+            val backgroundId = if (highlighted) {
+                R.drawable.rounded_corner_6_filled_white
+            } else {
+                R.drawable.rounded_corner_6_filled_grey
+            }
+            val contentColor = ContextCompat.getColor(context, if (highlighted) R.color.black else R.color.white)
+            clMain.background = ContextCompat.getDrawable(context, backgroundId)
+            ivOptionMenu.setColorFilter(contentColor)
+            tvOptionMenu.setTextColor(contentColor)
+        }
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -184,4 +213,11 @@
         Log.e("Type_option", "" + customMenuItems.size)
         return customMenuItems.size
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the highlight of the checkout rows; compared by identity.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
